The unreadable-frame test is meant to show that a fatal frame ends the session for good. Today it advances only the main looper by a second and then reads the host's connection count at once, with no real time passing. A reconnect that is started on the main thread but connects on a background thread would not have reached the host yet, so the check can pass while the app is in fact reconnecting. The test should give background threads real time and check throughout that the session stays failed and the host sees no second connection.

The test for a frame the app cannot read sends the XANR frame, waits until the controller reports ConnectionFailed, then calls idleFor with 1000 ms on the main looper and asserts that the host has counted exactly one connection. The only time that passes between the looper advance and the assertion is whatever idleFor itself takes, which is no real waiting at all. Everything else in this class that waits on the network goes through await, which sleeps 50 ms of real time after every 50 ms looper step. Its comment says this is so that background threads make progress.

That is why the final check is weak. Any reconnect after a failure would probably be scheduled on the main looper and then open its socket on a background thread, as the original join does. Suppose such a retry is posted to run 500 ms later. Under the present lines idleFor runs it inside that one call, the retry starts its connection on another thread, and assertEquals reads host.connections straight away. The count is still 1, and the test passes although the app is reconnecting. A retry that waits with a real-time delay off the main thread is missed entirely, because no real time passes at all.

What the test needs is the mirror image of await. await loops until a condition becomes true. Here a condition must stay true over a stretch of time, and each looper step must be paired with real time. I factor the step of advancing the looper 50 ms and sleeping 50 ms into its own method, so that await and the new check share one notion of a round and cannot drift apart. The new check asserts the condition once before the first round and again after every round. A retry therefore fails the test in the round in which its connection arrives, not only at the end.

I could instead keep idleFor(1000) and add Thread.sleep(1000) after it. That still runs the looper in one jump and then checks once. It would miss a failed state that flips to Disconnected and back, and it would behave differently from await. Holding the condition over rounds is stricter and reads the same way as the rest of the class.

The condition I hold is that the state is still ConnectionFailed and that host.connections is 1. The state part matters as well: a controller that left the failed state to retry would show Disconnected or a new LinkedState even before the host counted anything. Twenty rounds of 50 ms give exactly the second of looper time that the comment already promises, and now the same second of real time too. I keep the existing assertEquals(1, host.connections.get()) after the hold, so the original check and its clearer failure message stay. No check is dropped or loosened.

Take a retry posted 500 ms ahead. Under the present lines, idleFor(1000) runs it, connections reads 1, and the test passes. Under the new lines the retry runs in round 10, its background thread connects during that round's 50 ms sleep, the count becomes 2, and the assertion after round 10 fails. For the expected behaviour, where nothing is retried, the state stays ConnectionFailed and the count stays 1 through all 20 rounds, and the test passes as before, about a second slower.

await keeps its limit of 300 rounds and its final assertTrue. Only the body of its loop moves into the shared step method, and I reword its comment to refer to that method instead of repeating the timings. The header comment describes how joins poll, so I extend it to say that checks for something that must not happen are held across the same kind of rounds. That way it stays accurate for this test.

The other tests do not need this. Those that wait for something to happen do so through await, which already passes real time. The rejoin and calibration tests end on conditions that become true, not on something that must stay absent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on the app's shared RaveController, joined to a local HostStandIn. Each join
  * polls until the controller reaches LinkedState, and tearDown leaves the rave and stops any host.
+ * Checks that something must not happen are held across the same rounds of looper and real time.
  * The tests cover nickname derivation, saved trims per route, refused audio focus, rejoining after
  * the receiver gives up, an unreadable frame ending the session, and calibration leaving and
  * rejoining.
@@ -47,13 +48,28 @@
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds, each advancing the main looper 50 ms and sleeping 50 ms of real time,
-        // so both main-thread posts and background threads make progress.
+        // Up to 300 rounds of step(), so both main-thread posts and background threads make
+        // progress.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private void holdFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        // The opposite of await: the condition must hold before and after every one of the
+        // rounds, so work that a background thread finishes late still has real time to show up.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < rounds; i++) {
+            step();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    private void step() throws InterruptedException {
+        // One round advances the main looper 50 ms and sleeps 50 ms of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     private Peer joinHost() throws Exception {
@@ -117,8 +133,10 @@
         // Magic XANR instead of LANR, version 2, type 0, length 0.
         host.sendToAll(new byte[]{'X', 'A', 'N', 'R', 2, 0, 0, 0});
         await(() -> controller.getConnectionState() instanceof ConnectionFailed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // A further second of looper time brings no reconnect: still one connection.
+        // A further second, 20 rounds of looper and real time, brings no reconnect: the session
+        // stays failed throughout and the host still counts one connection.
+        holdFor(20, () -> controller.getConnectionState() instanceof ConnectionFailed
+                && host.connections.get() == 1);
         assertEquals(1, host.connections.get());
     }
 
